When an early crash's title is not valid JSON text (for example when it holds a plain message such as "NullPointerException at Foo"), the mapper treats it as a failure. That crash gets no metadata at all, even when the server already returned an id for it. Some integrations store plain-text titles, and they should still get metadata. They need an opt-in mode in which a title that cannot be parsed as JSON is used as the error name, with no message. Existing users who create the mapper the usual way must see exactly the same results as today.

Today `map` reads the server id first. Only when an id exists does it look at the crash JSON. It takes the string under `title` and passes it straight to `new JSONObject(title)`. The comment beside that call says so: text that is not valid JSON throws there, and the whole mapping fails. The surrounding try catches the throwable and turns it into `ResultKt.createFailure(error)`. That failure goes to `DebugLog.getOrReport` with the text "Failed to map EarlyCrash to CrashMetadata". So a crash whose title is plain text produces a report plus whatever `getOrReport` gives back for a failure, which is probably null. It never produces a `CrashMetadata`, even though the id, the user attributes and a usable description are all there.

The root cause is that title parsing is all-or-nothing. Some other gaps are already handled. A title that is valid JSON but has no `error` object leaves `errorJson` null, so the name falls back to the empty string and the message stays null. A missing title is treated the same way. Only the invalid-JSON case escapes to the failure path, and that is the gap I want to close.

I do not want to change this for everyone. Existing callers build the mapper with the no-argument constructor: the early crash handler does, and the uploader receives such an instance. Some of them may rely on a bad title being reported rather than quietly accepted. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates with the option off, so `EarlyCrashMetadataMapper()` compiles and behaves exactly as now. I add a second constructor taking a boolean that enables plain-text titles. The option lives in a private final field, and a small getter exposes it so code holding a mapper can tell which mode it is in.

For the parsing itself, I move `new JSONObject(title)` into a private helper on the instance. The helper catches `JSONException`. When the option is off, it throws the same exception again, so the outer catch sees the same throwable as before and the failure reported to `DebugLog` is unchanged. When the option is on, it returns null, and the caller treats that as a plain-text title. I catch only `JSONException` on purpose. That is what the JSON constructor throws for malformed text, and widening the catch could hide unrelated errors in lenient mode.

I considered checking whether the title starts with a brace before parsing. The code suggests that shortcut because the title is expected to be an object. But it would misjudge text like "{oops", and it would duplicate what the parser already decides. Letting the parser be the judge keeps the rule simple: "not parseable as a JSON object" means plain text.

Another option would be to build a synthetic error object holding the title under `name` and feed it through the existing reads. That looks tidy, but it reuses `errorJson` for something it is not, and that variable is already overloaded. Later it is reassigned to hold the whole crash JSON so that user attributes can be read from the top level. Adding one more meaning would make that block harder to follow. So I add a local `plainTitle`, which is set only when lenient parsing rejected the title.

The name logic becomes a small chain. When `errorJson` is present, the name comes from its `name` key as now. Otherwise, when `plainTitle` is set, the name is the plain title. The existing rule then turns a still-null name into the empty string. The message stays null in the plain-text case because `errorJson` is null, and the message read is already guarded by that null check, so nothing needs to change there. The type passed to `CrashMetadata` stays "Crash". User attributes are still read from the top-level crash JSON through `parseUserAttributes`, because that reassignment and call sit after the region I touch.

Here is an example. The response body is {"id":"abc"} and the crash JSON has title "NullPointerException at Foo" and no user attributes. Under the present lines, `new JSONObject("NullPointerException at Foo")` throws. The result becomes a failure, `getOrReport` reports it, and no metadata comes back. With the new lines and the default constructor, the helper throws the same exception again and the outcome is identical. With the option on, the helper returns null and `plainTitle` is "NullPointerException at Foo". The mapper then builds `CrashMetadata("abc", "NullPointerException at Foo", "Crash", null, null)`.

A second example shows what must not change. The same id is paired with a title of {"error":{"name":"E","message":"m"}}. The parse succeeds in both modes, `errorJson` is the inner object, and the result is `CrashMetadata("abc", "E", "Crash", "m", …)` whether the option is on or off. Lenient mode only affects titles the parser rejects.

There are edge cases around what the parser rejects. An empty title string is not valid JSON. In lenient mode it becomes a name of "", which matches what the empty-string fallback would give anyway. A title that is valid JSON but not an object, such as "[1]", also makes the `JSONObject` constructor throw `JSONException`. In lenient mode that text becomes the name. I think that is acceptable, because such a title carries no `error` object either way. I do not trim whitespace from the plain title. It is kept as stored, so the name matches what the crash recorded.

Nothing else in `map` moves. The id is still read only from a String response body, and a missing id still yields null before the title is even read. The outer try and the `getOrReport` call are unchanged. The comment on the parse call is now only half true, because the mapping fails only when plain titles are not allowed, so I mend it. I also extend the comment about missing names to cover the plain-title case, and the class comment gains a sentence describing the option, since it currently states the JSON-title rule as absolute.

Tests should cover three things. With the no-argument constructor, a non-JSON title must still produce the failure path exactly as today. With the option on, a non-JSON title must yield a `CrashMetadata` with that title as name, a null message, and attributes taken from `user_attributes` when present. In both modes, a JSON title must keep its name and message. A case where the id is missing should confirm that lenient mode still returns null. A case using "[1]" should confirm it becomes the name under the option.

The uploader's constructor parameter and the handler's no-argument call both keep working unchanged. Callers that want the lenient behaviour opt in explicitly through the boolean constructor.

@@ -2,7 +2,9 @@
  * Mapper that builds CrashMetadata from a pair of the crash JSON and the server response for it.
  * The id comes from the id field of a string response body, and without an id the result is null.
  * The error name and message are read from the error object inside the JSON text stored under
- * title, and user attributes from user_attributes. Any exception becomes a Result failure, and the
+ * title, and user attributes from user_attributes. Optionally, a title that is not valid JSON text
+ * is kept as the error name with no message instead of failing the mapping; by default such a
+ * title still fails it. Any exception becomes a Result failure, and the
  * success or failure is passed to DebugLog.getOrReport, whose return is cast to CrashMetadata.
  */
 package app.crash;
@@ -27,6 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarlyCrashMetadataMapper implements Mapper {
+    /**
+     * When true, a title that is not valid JSON text becomes the error name instead of failing
+     * the whole mapping.
+     */
+    private final boolean plainTitleAsName;
+
+    /**
+     * Creates a mapper that fails the mapping whenever title is not valid JSON text.
+     */
+    public EarlyCrashMetadataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper; with plainTitleAsName set, a title that is not valid JSON text becomes
+     * the error name with no message, so the crash still gets its metadata.
+     */
+    public EarlyCrashMetadataMapper(boolean plainTitleAsName) {
+        this.plainTitleAsName = plainTitleAsName;
+    }
+
+    /**
+     * Returns whether a title that is not valid JSON text is kept as the error name.
+     */
+    public boolean isPlainTitleAsName() {
+        return plainTitleAsName;
+    }
+
     /**
      * Returns the string at key, or null whenever getString throws, for example when the key is
      * missing.
@@ -64,6 +94,21 @@
         return attributes;
     }
 
+    /**
+     * Parses title as JSON text. When it is not valid JSON, returns null if plain titles are
+     * allowed, and otherwise throws the JSONException on so that the whole mapping fails.
+     */
+    private JSONObject parseTitle(String title) throws JSONException {
+        try {
+            return new JSONObject(title);
+        } catch (JSONException error) {
+            if (plainTitleAsName) {
+                return null;
+            }
+            throw error;
+        }
+    }
+
     @Override
     public final Object map(Object o) {
         Pair pair = (Pair) o;
@@ -88,11 +133,17 @@
                 if (id != null) {
                     String title = getStringOrNull((JSONObject) pair.getFirst(), "title");
                     JSONObject errorJson = null;
+                    // Set only when title is plain text that is kept as the error name.
+                    String plainTitle = null;
                     if (title != null) {
                         // title holds JSON text itself; text that is not valid JSON throws here
-                        // and the whole mapping fails.
-                        JSONObject titleJson = new JSONObject(title);
-                        errorJson = titleJson.optJSONObject("error");
+                        // and the whole mapping fails, unless plain titles are allowed.
+                        JSONObject titleJson = parseTitle(title);
+                        if (titleJson != null) {
+                            errorJson = titleJson.optJSONObject("error");
+                        } else {
+                            plainTitle = title;
+                        }
                     }
                     String message = null;
                     if (errorJson != null) {
@@ -101,8 +152,11 @@
                     String name = null;
                     if (errorJson != null) {
                         name = getStringOrNull(errorJson, "name");
+                    } else if (plainTitle != null) {
+                        name = plainTitle;
                     }
-                    // A missing name becomes the empty string, while a missing message stays null.
+                    // A missing name becomes the empty string, while a missing message stays null;
+                    // a plain text title, when allowed, is the name and leaves the message null.
                     if (name == null) {
                         name = "";
                     }
